The import screen rejects .txt and .csv files whose header plainly has all four required columns: xh, lon, lat and 备注. Three common cases fail. A space after a comma, as in "xh, lon", makes lon count as missing. Header names wrapped in double quotes, as many spreadsheet exports write them, count as missing too. A UTF‑8 byte order mark at the start of the file hides xh.

In each case the tip turns red and confirmation is blocked, so the user cannot see what is wrong. Header detection should accept these variants. Genuinely missing columns must still be flagged exactly as today.

When the selected path ends in .txt or .csv, initData reads the file line by line and stops at the first line that is not blank after trim(). It splits that line on commas with text.split(",") and wraps the pieces in a List. It then checks cols.indexOf for "xh", "lon", "lat" and "备注" by exact string equality. Any miss turns the matching tip red and sets isCanCommit to false, and the right title button then only shows a toast.

The existing comment already says that fields are not trimmed. It presents this as a known behaviour, but for the user it is a bug. A header written as "xh, lon, lat, 备注" gives the columns "xh", " lon", " lat" and " 备注". Three of the four tips go red, and the file cannot be confirmed even though every column is there.

There are two more variants the exact match cannot handle. Spreadsheet software often quotes header cells. With "\"xh\",\"lon\",\"lat\",\"备注\"" the current list holds the names with their quote characters, so all four tips go red. Files saved as UTF‑8 with a byte order mark are the second case. Their first line begins with the BOM character. String.trim() only strips characters up to the space, so the BOM survives, the first column becomes the BOM followed by xh, and xh is reported missing.

The cause is that the raw split output is compared directly with the expected names. I want one small place that turns the header line into clean column names. I will add a private helper that splits on commas and trims each field. If a field is at least two characters long and starts and ends with a double quote, the helper removes that one pair of quotes and trims again. The four indexOf checks then run against this cleaned list and do not change, so the red marking, the toast and the result code stay as they are.

I considered normalising each required name at the comparison sites instead. That would mean four near-identical blocks and would still miss the quote case. A regex split on optional whitespace around commas would handle spaces but not quotes or the BOM. A full CSV parser would go beyond what a single header line needs here. The helper keeps the rule in one place and is easy to test on its own.

The BOM belongs with the reading loop rather than the helper. It is part of the file's first line, and a line holding only a BOM should count as blank. If it were left in place, trim() would not remove it, the loop would stop on that line, and the header would hold only the BOM. So before trimming each line, the loop drops a leading BOM character. Only the first line can carry one, so doing the check on every line costs nothing and changes nothing for later lines.

Edge cases:
- An empty header, from an empty file or an exception, still gives "".split(",") as one empty field. The helper keeps it as "", so all four tips still turn red. That matches today.
- A lone quote character is shorter than two characters and is left as is.
- A field like "\" lon \"" becomes "lon" because of the second trim.
- The documented example "xh,lon,lat" still marks only 备注 red.
- Case is not folded, so "XH" still counts as missing. Loosening that would go beyond the reported problem.

The comment above the split currently describes the untrimmed behaviour, which will no longer be true. I will rewrite it to describe the trimming and quote stripping and keep the empty-header and "xh,lon,lat" examples, which still hold. The class comment says the first non-blank line is checked for the columns. It should mention that spaces, quotes and a leading byte order mark are ignored.

The helper returns a new ArrayList, so java.util.ArrayList needs an import. Arrays is no longer used after this, but I leave that import alone, since removing it is not part of the fix. Nothing callers depend on changes. MapFragment still starts the activity with a "path" extra and gets back "path" and "spatialreference" with result code -1001.

A test should check these headers:
- "xh, lon,lat,备注" yields all four names, with no red tips and confirmation allowed.
- A fully quoted header yields the same.
- A BOM-prefixed "xh,lon,lat,备注" is accepted.
- "xh,lon,lat" still blocks confirmation with only 备注 red.
- An empty file still marks all four.

@@ -3,7 +3,9 @@
  * then returns that path with the chosen system id. Names and ids come from two string-array
  * resources matched by position; the first entry is preselected and the menu dialog updates both.
  * For .txt and .csv files, the first non-blank line is read as a comma-separated header and
- * checked for the columns xh, lon, lat and 备注. Each missing column is marked red and blocks
+ * checked for the columns xh, lon, lat and 备注. Spaces around a field, one pair of surrounding
+ * double quotes and a leading byte order mark are ignored when matching column names.
+ * Each missing column is marked red and blocks
  * confirmation. The left title button closes without a result.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,6 +151,11 @@
                 FileInputStream inputStream = new FileInputStream(targetFile);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 while ((text = reader.readLine()) != null) {
+                    // A UTF-8 byte order mark is not removed by trim(), so drop it first; otherwise
+                    // it would stick to the first column name.
+                    if (text.startsWith("\uFEFF")) {
+                        text = text.substring(1);
+                    }
                     text = text.trim();
                     if (!StringUtils.isEmpty(text)) {
                         break;
@@ -160,10 +168,11 @@
             if (text == null) {
                 text = "";
             }
-            // The split does not trim each field, so a header like "xh, lon" yields " lon" and lon
-            // counts as missing. An empty header gives a single empty column, so all four tips
-            // turn red. For example, "xh,lon,lat" marks only 备注 red and disables confirmation.
-            List<String> cols = Arrays.asList(text.split(","));
+            // Each field is trimmed and stripped of one pair of surrounding double quotes, so a
+            // header like "xh, lon" or a fully quoted header still finds every column. An empty
+            // header gives a single empty column, so all four tips turn red. For example,
+            // "xh,lon,lat" marks only 备注 red and disables confirmation.
+            List<String> cols = parseHeaderColumns(text);
             if (cols.indexOf("xh") < 0) {
                 xh_tip.setTextColor(getResources().getColor(R.color.red));
                 isCanCommit = false;
@@ -189,6 +198,22 @@
     }
 
 
+    /**
+     * Splits a header line on commas and normalizes each field, so that spaces around a name and
+     * one pair of surrounding double quotes do not hide a required column.
+     */
+    private List<String> parseHeaderColumns(String header) {
+        List<String> cols = new ArrayList<>();
+        for (String field : header.split(",")) {
+            String name = field.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            cols.add(name);
+        }
+        return cols;
+    }
+
     @Override
     public int getTitleBarId() {
         // Returns 0; title bar clicks are handled by the listeners attached in initData.
